The splash screen's recovery from a broken save is only checked for one kind of damage: a file cut off partway through a JSON object. A save can also be an empty file, be missing altogether while the saved flag still claims one exists, or hold text that is not JSON at all. Each of these should send the player to the home screen and clear the flag instead of trying to restore a game. The check should also confirm that the splash closes itself, and that the following launch goes straight home rather than failing on the same file again.

The current damaged-save test sets the flag with MyPreferanceManager.setGameSaved(true) and writes the text {"UserDetails": [ into DataFile.json in the app's files directory. It then builds the splash, idles 1600 ms and asserts two things: the next started intent names HomeScreenActivity, and GameSaved reads false when true is the default. That covers one failure. It comes from a JSON parser reaching the end of input inside an array.

That failure is the least likely kind in practice. A save interrupted before anything was flushed leaves an empty file. A save whose file was cleared while the preference survived leaves the flag pointing at nothing. A file overwritten by something else leaves text that is not JSON at all. These reach the splash's restore path in different ways. An empty file probably gives an end-of-input error at the very first token. A missing file probably fails when the file is opened, before any parsing, with a file-not-found error rather than a JSON one. Plain text fails on the first character. If the splash catches only one of these error types, the existing test still passes while a real player gets a crash on launch. Each shape needs its own case.

The setup is the same in every case, and so is the check: set the flag, put something or nothing at the save path, launch, idle, then expect home and a cleared flag. So I move it into one private static helper that takes the file contents. A null argument means "no file at all", and in that case the helper deletes the file instead of writing it. Deleting a file that does not exist just returns false, which is harmless here because each Robolectric test starts with a fresh files directory. The existing test then becomes a single call that keeps the same truncated text and its comment. The new tests are one call each, passing the empty string, null, and a short line of plain English. I considered a parameterised runner instead. It would mean a second runner or a different structure for a class that otherwise uses RobolectricTestRunner with plain @Test methods. Four named methods read better in a failure report and match how the other tests here are written.

The helper also checks more than the existing test does. The restore test already asserts splash.get().isFinishing() after the splash hands off to PlayingActivity. The home path is probably meant to finish the splash the same way, because a splash left under the home screen would come back on Back. So the helper keeps the ActivityController it builds and asserts isFinishing on it. That requires holding the controller in a local variable. The existing damaged-save test just discards the return value of setup(), so this is a small change in shape.

The second addition is a relaunch. Clearing GameSaved is only useful if the next launch acts on it. After the first round of assertions the helper builds a second splash, idles another 1600 ms, and expects HomeScreenActivity again from Table.nextStarted(). With the flag now false, the splash should not look at the file at all, so the damaged contents still on disk cannot matter. Table.nextStarted() probably pops the next recorded start, as ShadowApplication's queue does. The first call consumes the first home intent, so the second call sees only what the second splash started. Nothing else starts an activity between the two launches, so the order is unambiguous.

Take the empty-string input. Today nothing covers it. With the new lines, the helper writes a zero-length DataFile.json, sets the flag, and launches. It expects HomeScreenActivity, a finishing splash, GameSaved false, and HomeScreenActivity again on the second launch. Now take the null input. The helper deletes the save path, so the flag claims a save that is not there, and the same four expectations follow. For the existing truncated text, the first and third expectations are the ones asserted today. The finishing check and the relaunch are the new, stricter part.

The helper keeps the assertion that a missing GameSaved key counts as a failure, through the default of true in getBoolean. So a splash that merely removes the key, or never writes it, still fails. That detail matters, and the existing comment explains it. I keep that explanation next to the one call that still uses the truncated text, and I keep the rest of the helper's own comment short.

Nothing outside the damaged-save area needs to change. The restore test, the back-press test, the notification test, the rate prompt, pause and resume, and the early teardown are all untouched. The helper uses only what the file already uses: RuntimeEnvironment.getApplication(), File, FileWriter, MyPreferanceManager.setGameSaved and prefs, Robolectric.buildActivity, idle, Table.nextStarted, and the JUnit asserts already imported. File.delete comes from the standard library. No new import is needed.

The class comment at the top says the file checks that "a save file cut short sends the splash to the home screen and clears the saved flag". After this work that is too narrow. It should name the empty, missing and non-JSON cases, and mention that the splash finishes and the next launch goes home. I adjust that sentence and leave the rest of the paragraph as it is.

Each new test declares throws IOException, because the helper can throw it from FileWriter. The null case never writes, but the signature is shared, and throwing from a test method is the existing pattern in aDamagedSaveOpensTheHomeScreen.

One edge worth thinking about is the plain-text case. I pick text that is clearly not JSON and does not start with a brace or bracket. That way the parser rejects it at the first token rather than partway through a structure, which is a different path from the truncated case. I deliberately leave out a well-formed but empty object like {}. Whether that counts as a damaged save depends on how the restore code reads its keys, and that is a decision for the restore code, not something to pin here without checking it first.

Once these tests are in place, a change to the splash that catches only a JSON parse error, or that forgets to clear the flag on the file-missing path, or that starts the home screen without finishing itself, fails a specific named test. The existing truncated-save case goes on passing exactly as it does now, plus the two stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the card game's activities under Robolectric and checks that a game saved mid-round comes
  * back with every card list, the number of table rows and the turn unchanged. It also checks that
- * a save file cut short sends the splash to the home screen and clears the saved flag. Further
+ * a save file cut short, empty, missing or not JSON at all sends the splash to the home screen,
+ * finishes the splash and clears the saved flag, so the next launch goes home too. Further
  * tests cover these cases: backing out of the splash starts nothing, and the daily reminders are
  * scheduled for 21 and 16 o'clock. The notification obeys its stored switch, and the rate dialog
  * follows a preset launch count. Work queued while paused waits for resume, and leaving before the
@@ -62,6 +63,35 @@
         ArrayList<String> out = new ArrayList<>();
         for (Card card : cards) out.add(card.toCode());
         return out;
+    }
+
+    /**
+     * Sets the saved flag over a save file holding the given text, or over no file at all when the
+     * text is null, then launches the splash. It must start the home screen, finish itself and
+     * write GameSaved as false; the getBoolean default of true makes a missing key fail the check.
+     * A second launch must then go home as well, since the cleared flag no longer points at the
+     * file.
+     */
+    private static void assertDamagedSaveOpensHome(String contents) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        File save = new File(app.getFilesDir(), "DataFile.json");
+        MyPreferanceManager.setGameSaved(true);
+        if (contents == null) {
+            save.delete();
+        } else {
+            try (FileWriter out = new FileWriter(save)) {
+                out.write(contents);
+            }
+        }
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idle(1600);
+        assertEquals(HomeScreenActivity.class.getName(), Table.nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertFalse(MyPreferanceManager.prefs.getBoolean("GameSaved", true));
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idle(1600);
+        assertEquals(HomeScreenActivity.class.getName(), Table.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -125,18 +155,27 @@
 
     @Test
     public void aDamagedSaveOpensTheHomeScreen() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
         // The flag claims a save, but the file holds only the opening of a JSON object, so reading
-        // it must fail; the getBoolean default of true below makes a missing key fail the check,
-        // so GameSaved must really be written as false.
-        MyPreferanceManager.setGameSaved(true);
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "DataFile.json"))) {
-            out.write("{\"UserDetails\": [");
-        }
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        idle(1600);
-        assertEquals(HomeScreenActivity.class.getName(), Table.nextStarted().getComponent().getClassName());
-        assertFalse(MyPreferanceManager.prefs.getBoolean("GameSaved", true));
+        // it must fail and GameSaved must really be written as false.
+        assertDamagedSaveOpensHome("{\"UserDetails\": [");
+    }
+
+    @Test
+    public void anEmptySaveOpensTheHomeScreen() throws IOException {
+        // A save that was created but never written: the file exists and holds nothing.
+        assertDamagedSaveOpensHome("");
+    }
+
+    @Test
+    public void aMissingSaveOpensTheHomeScreen() throws IOException {
+        // The flag survives but the file is gone, so opening it fails before any parsing.
+        assertDamagedSaveOpensHome(null);
+    }
+
+    @Test
+    public void aSaveThatIsNotJsonOpensTheHomeScreen() throws IOException {
+        // Plain text that no JSON reader accepts, rejected at its first character.
+        assertDamagedSaveOpensHome("not a saved game");
     }
 
     @Test
